The Compose screen helper for tests only knows visible text. A picture or icon button that carries only a content description can be neither read nor clicked, so tests cannot cover it. Let tests read those descriptions through `Screen.descriptions`, and let `click` accept one when no text matches. When nothing matches at all, the failure should say what was sought and what is on screen.

Every label the helper knows for a node comes from `SemanticsProperties.Text`. `texts` flattens those strings over all nodes, and `click` takes the first node whose texts contain the given string, then climbs to the nearest one with an `OnClick` action. An icon button normally has no text, only a content description, and nothing here looks at that property. For a wallpaper app, where pictures probably matter as much as words, this is a real hole in what a test can assert or press.

Suppose a screen has a button with the text "Refresh" and an icon button described as "Settings". Today `texts` returns only "Refresh", and clicking "Settings" makes `first` throw a `NoSuchElementException` that names neither the string sought nor anything on the screen. With the change, `texts` still returns only "Refresh", `descriptions` returns "Settings", and clicking "Settings" invokes the icon's action. Clicking "Share" still throws a `NoSuchElementException`, but its message now reads: nothing reads "Share"; the screen shows [Refresh], described [Settings].

The shortest route would be to fold descriptions into `texts`, but I don't want that. Tests compare filtered results of `texts` with exact lists and also check that a string is absent, so a picture described by its wallpaper's title could duplicate an entry or keep a string present after its text has gone. A separate reader keeps the two kinds of label apart and leaves every current result alone. For `click` I prefer one entry point over a second function, because a test thinks of pressing a label and rarely cares which property holds it.

Order matters in that lookup. If I matched text or description in a single pass, a described picture that comes earlier in the tree could win over the button showing the same words, and an existing click would land elsewhere. So the whole node list is searched for text first, and descriptions count only when that finds nothing. Any string that matches a text today therefore picks the same node as before. Both searches and the failure message use one reading of the nodes, so the message describes exactly the screen that was searched. The climb to a clickable ancestor stays as it is, which means a described picture with no clickable ancestor fails just as plain text in that position does.

A test should pin down four things: a description appears in `descriptions` and not in `texts`; an icon button is clicked by its description; text wins when a picture described by the same words comes before it; and a missing label throws `NoSuchElementException` with the label and both lists in its message. Keeping that exception type means that code expecting it still works, and only the message differs.

@@ -52,12 +52,33 @@
 
   private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+  private fun SemanticsNode.descriptions() =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
   fun texts(a: Activity) = nodes(a).flatMap { it.texts() }
+
+  /** The content descriptions of pictures and icons, which [texts] leaves out. */
+  fun descriptions(a: Activity) = nodes(a).flatMap { it.descriptions() }
 
   fun loading(a: Activity) = nodes(a).any { SemanticsProperties.ProgressBarRangeInfo in it.config }
 
+  private fun labelled(a: Activity, label: String): SemanticsNode {
+    val all = nodes(a)
+    // Text goes first, so that a picture described by the same words never takes its place.
+    return all.firstOrNull { label in it.texts() }
+      ?: all.firstOrNull { label in it.descriptions() }
+      ?: throw NoSuchElementException(
+        "nothing reads \"$label\"; the screen shows ${all.flatMap { it.texts() }}, " +
+          "described ${all.flatMap { it.descriptions() }}"
+      )
+  }
+
+  /**
+   * Clicks what shows [text] or, when nothing does, what has it as its content description, as an
+   * icon button may have no text at all.
+   */
   fun click(a: Activity, text: String) {
-    var node = nodes(a).first { text in it.texts() }
+    var node = labelled(a, text)
     while (SemanticsActions.OnClick !in node.config) node = node.parent!!
     node.config[SemanticsActions.OnClick].action!!.invoke()
   }
